The style-4 build test compares whole rows joined with pipes, and some rows have 40 or more columns. When an amount comes out wrong, the failure prints two long strings and nothing else. Someone then has to count pipes to learn which table and which column differ. The exception cases are also hard to read: a bare `fail()` gives no hint which missing master was expected to stop the run. Failures should name the table, the row and the first column whose value differs. Every check must stay exactly as strict as it is today.

Every table check in this test has the same shape. It is `assertEquals(Arrays.asList("v1|v2|..."), lines("select C1,C2,... from TABLE" + KEY))`, with no message. The widest is the T_CARE_INSU_BILL_04_BASE check, whose expected row runs to dozens of pipe-separated values. When one amount drifts, JUnit prints the expected list and the actual list side by side with nothing else. The table name is only in the SQL, which the failure does not print. The column name can only be found by counting separators in the value and then counting commas in the select list.

That is the gap I want to close. The information needed for a precise message already sits at each call site. The select list names every column in order, and `lines` presumably returns one string per row with the values in that same order. So I can pair each value with its column name without touching the program under test.

I will route the table checks through a small helper. It takes the expected list and the SQL text instead of the already-read lines. Given the SQL, the helper can run `lines` itself and parse three things. The column names come from the text between "select " and " from ", split on commas. The table name is the word after " from ", up to the next space or the end of the string. Every query here is written in lowercase "select" and " from ", and KEY starts with " where", so the parse holds for all of them. For the period check on M_CAREOFFICE_USER, which has no where clause, the table name runs to the end of the string.

The helper first checks the row count. If the counts differ, it fails through `assertEquals` with the table name as the message, so both full lists are still printed. If the counts match, it walks each row. It splits expected and actual on the pipe with a limit of -1, so empty trailing values are not dropped. It then compares value by value. At the first difference it calls `fail` with the table, the row number counted from 1, the column name, the expected and actual value, and both whole rows for context.

If a row has more values than the select list has columns, it cannot be lined up that way, so the message falls back to "column N". A missing value on either side is shown as "(missing)". Last, the helper still runs a plain `assertEquals(table, expected, actual)` on the whole lists.

That final comparison matters for the rule that no check may loosen. The column walk is only there to produce a better message. The whole-list comparison guarantees that anything the current assertions reject is still rejected, even if the parsing were ever off. For example, an actual value that itself contained a pipe could make the split line up differently. Whatever the column walk does, the old equality still decides the result.

I considered adding a fixed message string to each existing `assertEquals`, such as "T_CARE_INSU_BILL_04_BASE". That would name the table but still leave pipe counting across 61 columns. I also considered splitting the base check into several narrower selects. That would change what each check covers and how the test reads, and a wrong column would still be found by counting. Deriving the column from the select list costs one helper and reuses what each call site already states.

As an example, take the fractional-rate test. Suppose the public-expense share were computed with the full 0.10 instead of 0.05. The select is COL_030,COL_033,COL_034,COL_035,COL_039,COL_040,COL_041 and the expected row is "95|1500|13500|750|1500|250|500". The actual row would be "95|1500|13500|0|1500|1000|500". Today the failure says only expected:<[95|1500|13500|750|1500|250|500]> but was:<[95|1500|13500|0|1500|1000|500]>. With the helper it says "T_CARE_INSU_BILL_04_BASE row 1 COL_035: expected <750> but was <0>", followed by both rows.

Only the first differing column is named. COL_040 also differs, but it is visible in the printed rows, and the first difference is usually where the cause sits.

For the detail table, the query orders by CARESERVICE_COL_CD, so row 1 is code 1111 and row 2 is 6101. Suppose the public-expense day count for 1111 came out 1 instead of 2. The select list puts COL_011 in that slot, so the message would point at row 1 COL_011. Rows are numbered from 1 to match the order of the expected list literal, which is what a reader compares against.

The exception test needs its own treatment. Each bare `fail()` becomes a `fail` with a message naming which master table was emptied. Then a failure reads "run returned normally although M_USER_CARE_INSU is empty" or the same for M_CAREOFFICE_INFO, instead of an unlabelled AssertionError. The message assertions and the final empty-detail check also get messages naming what they check. That final check uses `select *`, which has no column list to parse, so it stays a plain `assertEquals`. It only gains a message, and `Collections.emptyList()` is still compared against what `lines` returns.

A few details need care. `lines` is used elsewhere as `lines(...)` compared with `Collections.emptyList()`, so I hold its result as `List<?>` and read rows with `String.valueOf`. That does not assume a more specific element type than the file shows. The expected side stays `List<String>`, since every call passes `Arrays.asList` of string literals. `java.util.List` needs an import. The helper declares `throws Exception`, as the tests and `run` do, so it compiles whatever `lines` throws.

Column names are trimmed after the split. The select lists are written without spaces after commas, but they are joined across string concatenations, and trimming keeps a stray space from leaking into a name.

Nothing about the expected values, the queries or their order changes. Each call keeps the same SQL text, including KEY and the order by clauses. The only difference at the call sites is that the SQL string goes to the helper rather than through `lines` directly. The comments above each check still describe the same values, and the test javadocs and the header comment stay accurate, so no comment needs mending.

To check the helper itself, I would change one expected value on purpose, say COL_035 in the fractional test. The run should then fail with the column message rather than the bare list comparison. Restoring the value must make it pass again. This confirms that the walk and the final equality agree when rows match.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.welrorix.apps.TestDb;
 import net.welrorix.apps.bill.BillInfoUserDao;
@@ -72,6 +73,53 @@
 	}
 
 	/**
+	 * Runs sql and compares its rows with expected. When a row differs, the message names the table,
+	 * the row number (from 1, in the order of expected) and the first column whose value differs,
+	 * taking the column name from the select list, so a wrong amount in a wide row can be found
+	 * without counting the pipes. The whole lists are still compared at the end, so the check is as
+	 * strict as a plain assertEquals.
+	 */
+	private static void assertRows(List<String> expected, String sql) throws Exception {
+		List<?> actual = lines(sql);
+		String table = tableOf(sql);
+		if (expected.size() != actual.size()) {
+			assertEquals(table + ": row count differs", expected, actual);
+		}
+		String[] columns = columnsOf(sql);
+		for (int i = 0; i < expected.size(); i++) {
+			String[] want = expected.get(i).split("\\|", -1);
+			String[] got = String.valueOf(actual.get(i)).split("\\|", -1);
+			int n = Math.max(want.length, got.length);
+			for (int j = 0; j < n; j++) {
+				String w = j < want.length ? want[j] : "(missing)";
+				String g = j < got.length ? got[j] : "(missing)";
+				if (!w.equals(g)) {
+					String column = j < columns.length ? columns[j] : "column " + (j + 1);
+					fail(table + " row " + (i + 1) + " " + column + ": expected <" + w + "> but was <" + g + ">"
+							+ " (expected row " + expected.get(i) + ", actual row " + actual.get(i) + ")");
+				}
+			}
+		}
+		assertEquals(table, expected, actual);
+	}
+
+	/** The column names between "select " and " from ", in select order. */
+	private static String[] columnsOf(String sql) {
+		String[] columns = sql.substring("select ".length(), sql.indexOf(" from ")).split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	/** The table name after " from ", up to the next space. */
+	private static String tableOf(String sql) {
+		String rest = sql.substring(sql.indexOf(" from ") + " from ".length());
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
 	 * 計画単位数 = 限度額管理対象 800×2 - 付帯表の超過 200 = 1400（対象外 100 は含めない）。
 	 * 保険（単価 10、給付率 90）：単位数 = min(1400 + 対象外 100, 1700) = 1500、費用 15000、請求 13500、
 	 * 公費1（100%、公費1以外の単位 100 があるので差分）：単位数 min(1500, 1600) = 1500、15000×0.10 = 1500、
@@ -90,64 +138,64 @@
 		run();
 
 		// 入所期間（様式4は短期の期間だけで、区分は持たない）
-		assertEquals(Arrays.asList("CO4|201904|U4|1400|20190401|20190402|2|null|null|null|0"),
-				lines("select CAREOFFICE_ID,SERVICE_DATE,USER_ID,PLAN_POINT,STAY_DATE_FROM,STAY_DATE_TO,STAY_DAYS,"
-						+ "INTERVAL_DAYS,IN_KBN,OUT_KBN,INPUT_FLAG from M_CAREOFFICE_USER"));
+		assertRows(Arrays.asList("CO4|201904|U4|1400|20190401|20190402|2|null|null|null|0"),
+				"select CAREOFFICE_ID,SERVICE_DATE,USER_ID,PLAN_POINT,STAY_DATE_FROM,STAY_DATE_TO,STAY_DAYS,"
+						+ "INTERVAL_DAYS,IN_KBN,OUT_KBN,INPUT_FLAG from M_CAREOFFICE_USER");
 		// Ordered by code: 1111 runs on both days and both are public-expense-1 days, so 2 and 2
 		// give 800 x 2 = 1600 each; 6101 runs once with no public expense, so its public count and
 		// units are 0.
-		assertEquals(Arrays.asList(
+		assertRows(Arrays.asList(
 				"1|22|1111|800|7155|02|201904|1370200022|131024|0002345678|22|1111|800|2|2|0|0|1600|1600|0|0|S22-1111",
 				"1|22|6101|100|7155|02|201904|1370200022|131024|0002345678|22|6101|100|1|0|0|0|100|0|0|0|S22-6101"),
-				lines("select MAKE_COUNT,CARESERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_POINT,COL_001,COL_002,"
+				"select MAKE_COUNT,CARESERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_POINT,COL_001,COL_002,"
 						+ "COL_003,COL_004,COL_005,COL_006,COL_007,COL_008,COL_009,COL_010,COL_011,COL_012,COL_013,"
 						+ "COL_014,COL_015,COL_016,COL_017,SERVICE_ID from T_CARE_INSU_BILL_04_DETAIL" + KEY
-						+ " order by CARESERVICE_COL_CD"));
+						+ " order by CARESERVICE_COL_CD");
 		// 食費 1445×2日 = 2890、限度額 390 を超える分が給付 (1445-390)×2 = 2110、本人負担 2890-2110 = 780
-		assertEquals(Arrays.asList("1|22|22|2211|2890|7155|11|99|59|2211|1445|390|2|0|"
+		assertRows(Arrays.asList("1|22|22|2211|2890|7155|11|99|59|2211|1445|390|2|0|"
 				+ "2890|2110|0|780|2890|2110|780|0|0|S59-2211"),
-				lines("select MAKE_COUNT,CARESERVICE_KBN_CD,PARENT_SERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_POINT,"
+				"select MAKE_COUNT,CARESERVICE_KBN_CD,PARENT_SERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_POINT,"
 						+ "COL_001,COL_002,COL_007,COL_008,COL_009,COL_010,COL_011,COL_012,COL_013,COL_016,COL_017,"
 						+ "COL_018,COL_021,COL_022,COL_023,COL_024,COL_025,COL_026,SERVICE_ID"
-						+ " from T_CARE_INSU_BILL_04_STAY" + KEY));
+						+ " from T_CARE_INSU_BILL_04_STAY" + KEY);
 		// 1件だけなので 99 レコード：往診・通院日数の合計 3・1、緊急時 500×2 = 1000、リハビリ等 100+50 = 150
-		assertEquals(Arrays.asList("1|22|99|7155|03|201904|1370200022|131024|0002345678|99|SICK2|20190412|3|DR A|1|"
+		assertRows(Arrays.asList("1|22|99|7155|03|201904|1370200022|131024|0002345678|99|SICK2|20190412|3|DR A|1|"
 				+ "HOSP B|500|2|1000|100|50|NOTE|150|150|0|0"),
-				lines("select MAKE_COUNT,CARESERVICE_KBN_CD,REC_NO,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,"
+				"select MAKE_COUNT,CARESERVICE_KBN_CD,REC_NO,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,"
 						+ "COL_007,COL_008,COL_011,COL_014,COL_015,COL_016,COL_017,COL_018,COL_019,COL_020,COL_021,"
 						+ "COL_022,COL_026,COL_046,EXPENSE1_POINT,EXPENSE2_POINT,EXPENSE3_POINT"
-						+ " from T_CARE_INSU_BILL_04_EMER" + KEY));
+						+ " from T_CARE_INSU_BILL_04_EMER" + KEY);
 		// 傷病名・コード順に 01, 02..、最後が 99 で合計：SICK1 は2日分が1行に（回数 2、公費1 1回）、
 		// 単位数 200 + 300×2 = 800、公費1 300×1 = 300
-		assertEquals(Arrays.asList("1|22|22|1302|200|SICK0|7155|04|201904|1370200022|131024|0002345678|01|SICK0|02|"
+		assertRows(Arrays.asList("1|22|22|1302|200|SICK0|7155|04|201904|1370200022|131024|0002345678|01|SICK0|02|"
 				+ "200|1|200|null|0|0|null|0|0|null|0|0|null|S22-1302",
 				"1|22|22|1301|300|SICK1|7155|04|201904|1370200022|131024|0002345678|99|SICK1|01|"
 				+ "300|2|600|800|1|300|300|0|0|0|0|0|0|S22-1301"),
-				lines("select MAKE_COUNT,CARESERVICE_KBN_CD,PARENT_SERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_POINT,"
+				"select MAKE_COUNT,CARESERVICE_KBN_CD,PARENT_SERVICE_KBN_CD,CARESERVICE_COL_CD,CARESERVICE_POINT,"
 						+ "SICK_NAME,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,COL_007,COL_008,COL_009,COL_010,"
 						+ "COL_011,COL_012,COL_013,COL_014,COL_015,COL_016,COL_017,COL_018,COL_019,COL_020,COL_021,"
-						+ "COL_022,SERVICE_ID from T_CARE_INSU_BILL_04_MEDICAL" + KEY + " order by COL_007"));
+						+ "COL_022,SERVICE_ID from T_CARE_INSU_BILL_04_MEDICAL" + KEY + " order by COL_007");
 		// 公費2・3は単位数 0 で番号・給付率を消す
-		assertEquals(Arrays.asList("1|22|7155|01|201904|1370200022|131024|0002345678|12136013|7654321|null|null|null|"
+		assertRows(Arrays.asList("1|22|7155|01|201904|1370200022|131024|0002345678|12136013|7654321|null|null|null|"
 				+ "null|19400220|1|22|20190101|20200131|1|1370200099|20190401|20190402|0|0|90|100|null|null|"
 				+ "1500|13500|0|1350|7200|2110|1500|1000|500|150|300|0|0|0|0|0|0|0|0|0|0|0|0|0|"
 				+ "950|500|450|0|0|0|0|0"),
-				lines("select MAKE_COUNT,CARESERVICE_KBN_CD,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,COL_007,"
+				"select MAKE_COUNT,CARESERVICE_KBN_CD,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,COL_007,"
 						+ "COL_008,COL_009,COL_010,COL_011,COL_012,COL_013,COL_014,COL_015,COL_017,COL_018,COL_019,"
 						+ "COL_020,COL_024,COL_025,COL_026,COL_027,COL_029,COL_030,COL_031,COL_032,COL_033,COL_034,"
 						+ "COL_035,COL_036,COL_037,COL_038,COL_039,COL_040,COL_041,COL_042,COL_043,COL_044,COL_045,"
 						+ "COL_046,COL_047,COL_048,COL_049,COL_050,COL_051,COL_052,COL_053,COL_054,COL_055,COL_056,"
 						+ "INSU_MEDICAL_POINT,INSU_MEDICAL_USER_COST,EXPENSE1_MEDICAL_POINT,EXPENSE1_MEDICAL_USER_COST,"
 						+ "EXPENSE2_MEDICAL_POINT,EXPENSE2_MEDICAL_USER_COST,EXPENSE3_MEDICAL_POINT,"
-						+ "EXPENSE3_MEDICAL_USER_COST from T_CARE_INSU_BILL_04_BASE" + KEY));
+						+ "EXPENSE3_MEDICAL_USER_COST from T_CARE_INSU_BILL_04_BASE" + KEY);
 		// 緊急時＋療養費：単位数 150+800 = 950、請求 1350+7200 = 8550、公費1 150+300 = 450
-		assertEquals(Arrays.asList("1|22|7155|10|201904|1370200022|131024|0002345678|22|2|1400|1600|100|1500|1000|"
+		assertRows(Arrays.asList("1|22|7155|10|201904|1370200022|131024|0002345678|22|2|1400|1600|100|1500|1000|"
 				+ "13500|0|1500|1000|500|0|0|0|0|0|0|950|8550|500|450|450|0|0|0|0|0|0|0"),
-				lines("select MAKE_COUNT,CARESERVICE_KBN_CD,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,COL_007,"
+				"select MAKE_COUNT,CARESERVICE_KBN_CD,COL_001,COL_002,COL_003,COL_004,COL_005,COL_006,COL_007,"
 						+ "COL_008,COL_009,COL_010,COL_011,COL_014,COL_015,COL_016,COL_017,COL_018,COL_019,COL_020,"
 						+ "COL_021,COL_022,COL_023,COL_024,COL_025,COL_026,COL_027,COL_028,COL_029,COL_030,COL_031,"
 						+ "COL_032,COL_033,COL_034,COL_035,COL_036,COL_037,COL_038 from T_CARE_INSU_BILL_04_TOTAL"
-						+ KEY));
+						+ KEY);
 	}
 
 	/**
@@ -165,8 +213,8 @@
 		// Compared with the main test, COL_030 becomes 95 instead of 100, the insurance user
 		// burden COL_035 becomes 750 instead of 0, and the public claim COL_040 becomes 250
 		// instead of 1000; the units and the insurance claim stay the same.
-		assertEquals(Arrays.asList("95|1500|13500|750|1500|250|500"),
-				lines("select COL_030,COL_033,COL_034,COL_035,COL_039,COL_040,COL_041 from T_CARE_INSU_BILL_04_BASE" + KEY));
+		assertRows(Arrays.asList("95|1500|13500|750|1500|250|500"),
+				"select COL_030,COL_033,COL_034,COL_035,COL_039,COL_040,COL_041 from T_CARE_INSU_BILL_04_BASE" + KEY);
 	}
 
 	/**
@@ -180,8 +228,8 @@
 
 		// The limit COL_011 is 0, so the benefit COL_017 equals the cost COL_016, 2890, and the
 		// user share COL_021 is 2890 - 2890 = 0, where the main test shows 780.
-		assertEquals(Arrays.asList("0|2890|2890|0"),
-				lines("select COL_011,COL_016,COL_017,COL_021 from T_CARE_INSU_BILL_04_STAY" + KEY));
+		assertRows(Arrays.asList("0|2890|2890|0"),
+				"select COL_011,COL_016,COL_017,COL_021 from T_CARE_INSU_BILL_04_STAY" + KEY);
 	}
 
 	/**
@@ -194,9 +242,10 @@
 		try {
 			// Reaching fail means run returned normally.
 			run();
-			fail();
+			fail("run returned normally although M_USER_CARE_INSU is empty");
 		} catch (Style4Exception e) {
-			assertEquals("ユーザ介護保険情報が取得できません。", e.getMessage());
+			assertEquals("message when the care insurance is missing", "ユーザ介護保険情報が取得できません。",
+					e.getMessage());
 		}
 		// Reloads the full input, which puts the insurance rows back, so the second failure comes
 		// only from the missing office info.
@@ -205,12 +254,14 @@
 		TestDb.exec("delete from M_CAREOFFICE_INFO");
 		try {
 			run();
-			fail();
+			fail("run returned normally although M_CAREOFFICE_INFO is empty");
 		} catch (Style4Exception e) {
-			assertEquals("介護事業所情報が取得できません。", e.getMessage());
+			assertEquals("message when the office info is missing", "介護事業所情報が取得できません。",
+					e.getMessage());
 		}
 		// Checked after the office case only: loadInput had already reset whatever the first case
 		// might have left, so this shows that the office failure leaves no detail rows.
-		assertEquals(Collections.emptyList(), lines("select * from T_CARE_INSU_BILL_04_DETAIL"));
+		assertEquals("T_CARE_INSU_BILL_04_DETAIL after the office failure", Collections.emptyList(),
+				lines("select * from T_CARE_INSU_BILL_04_DETAIL"));
 	}
 }
